The terminal reads its workflow configuration rows only once, when the workflow controller is created. Enabling, disabling or reordering a service, or changing its store or terminal filter, has no effect until the terminal restarts. Operators need a way to re-read that configuration while the terminal runs, between sales. Notifications already in progress must not be broken. The self-service and device workflows, which are tied to the terminal's hardware, must not be built a second time. The CRM, retag and camera indicators must describe the new set of services. A reload during an open sale must be refused.

Today the constructor calls iniciaServicos, which creates a fresh ArrayList in the services field and fills it in three steps. iniciaServicosSelf adds the self-service workflow for the terminal mode. iniciaConfiguracoesServicos adds one service per active configuration row that passes the store and terminal filters, and then the device-specific one. The configuration rows are read from ConfigServicoDao only during that pass. No other code path rebuilds the list, so a change to the configuration table is invisible until the controller is created again, and in the running program that happens once, from PdvDaldanor.

Simply calling iniciaServicos a second time does not work. Every builder writes straight into the services field. iniciaServicosSelf and iniciaConfiguracoesServicos call services.add, removeServicosCrm removes from services, and criaCustomWorkFlow scans services for the self-service entry it replaces. A second call would first put an empty list in the field and then fill it step by step. notificaEvento and buscaServico would see an empty or half-built list. Asynchronous notifications and remote button actions run through Jobs, and their replies come back through processaResposta on other threads, so such a partial list is a real possibility.

The flags have the same problem. temRetag, temCRM and temCamera are only ever set, apart from removeServicosCrm clearing temCRM. Take two store-wide CRM rows. At startup the first row creates a WorkFlowCRMService and sets temCRM, and the second yields null. If the list were rebuilt without clearing the flag, temCRM would still be true when the first row came round again. Both rows would then yield null, and the rebuilt list would have no CRM service at all. With the flags cleared at the start of each build, the rebuild gives the same single CRM service that startup gives.

So I make the builders take the list they fill as a parameter: iniciaServicosSelf, iniciaConfiguracoesServicos, removeServicosCrm, criaServico and criaCustomWorkFlow. A new montaServicos clears the three flags and runs the two steps against the given list. At startup iniciaServicos still assigns a new ArrayList to the field first and then builds into that same object. Startup therefore behaves exactly as before, including the case the constructor comment mentions: the static reference is set first, so if a step throws, the field already holds whatever was built up to that point. The new public recarregaServicos builds into a local list and stores it in the field only once the build is complete.

I considered clearing and refilling the existing list in place, and also a copy-on-write list. Refilling in place brings back the empty or half-built window. Worse, a Jobs thread iterating the ArrayList while it is changed would get ConcurrentModificationException. A copy-on-write list would still show each intermediate step of the build. Swapping one reference is simpler. An enhanced for loop evaluates services once, so a walk that is already running in notificaEvento finishes over the list it started with, and the next walk sees the new one. The field becomes volatile so that the swap is visible to Jobs threads without further locking.

The self-service workflow and the device-specific one are chosen from the terminal mode and the device model, not from configuration rows. The self-service variants are tied to the scale and conveyor, and the device workflow is tied to the device itself, so they probably hold hardware resources. Building a second instance on every reload could contend for those devices. The controller also has no way to shut down an instance it drops. I therefore keep them in two new fields, servicoSelf and servicoDispositivo, build each one only when its field is still null, and add the stored instance to every new list. pdvDaldanor.setWorkFlowSelfServiceBasico is still called only when the instance is first built, so pdvDaldanor keeps pointing at the same object that sits in the list. If the device workflow fails to load, the failure is logged as today and the load is tried again on the next build, because the field stays null.

A custom self-service workflow from a WORKFLOW row still replaces the built-in one. On every build servicoSelf is added first. When criaCustomWorkFlow builds a WorkFlowSelfServiceBasico, it removes the first self-service entry from the list being built. That is the list passed in, not the field, so the old list in use is never touched. The resulting order is the same as at startup: built-in self-service, or its custom replacement in the configured position, then the configured rows by ordenacao, then the device workflow.

A reload during a sale is risky. Remote services keep state across a sale through the cookie and the customer context, and a service that appears or disappears halfway would see only part of the sale's events. recarregaServicos checks carrinhoController.vendaAtual, the same test resolveDados uses to decide whether a sale is open. If it is not null, the method throws EnvironmentException with a message in the style of the others here, and the current list is left untouched.

If the DAO throws during a reload, the field is never assigned, so the old list stays in use. By then montaServicos has already cleared the flags, so I save them before the build and restore them in a catch of RuntimeException before rethrowing. The caller sees the failure, and isTemRetag, isTemCRM and isTemCamera again describe the list that is still active. Reflective failures inside a single row already become null in iniciaTopSistemas and criaCustomWorkFlow, but criaServico catches nothing itself, so this path also covers errors such as the DAO itself failing or a service constructor throwing. recarregaServicos is synchronized, so two reloads cannot interleave their flag updates. The flags are still fields written during the build, so isTemCRM can briefly read false while a reload runs. I extend its comment to say so, next to the existing remark about terminal-specific CRM rows.

I do not notify INICIO_APLICACAO after a reload. The reused self-service and device workflows already received that event at startup, and sending it again could make them repeat their startup work. Newly built configured services may or may not need it. The caller knows why it is reloading, and can notify the event if its services need it.

Nothing existing changes shape. The constructor, buscaServico, both public notificaEvento overloads and the isTem getters keep their signatures and results. The class is still created with new WorkFlowController() and services are still found by alias, as the existing tests do. Startup builds the same list in the same order. The only new public entry point is the reload method.

Here is how the example plays out under each version. With two store-wide CRM rows, no terminal list and no open sale, the present code gives one CRM service at startup and offers no reload. The new code gives the same single CRM service at startup and again after each reload, with isTemCRM true afterwards. With a sale open, the reload throws EnvironmentException and leaves the list and flags as they were.

A test should pin down several things. It should build the controller with two CRM rows, reload, and check that exactly one WorkFlowCRMService is in the list and that isTemCRM is true. It should check that the self-service instance after a reload is the same object as before. It should check that a reload with vendaAtual set throws and leaves buscaServico results unchanged. Where a DAO failure can be simulated, it should also check that the old list and flags remain.

@@ -81,12 +81,22 @@
 
     /**
      * The order of this list is the order in which events reach the services: the self-service
-     * workflow first, then configured services by ordenacao, then the device-specific one.
+     * workflow first, then configured services by ordenacao, then the device-specific one. A
+     * reload replaces the whole list at once, so a walk already in progress keeps the list it
+     * started with.
      */
-    private List<WorkFlowService> services;
+    private volatile List<WorkFlowService> services;
     /**
-     * Each flag is set when a service of that kind is created. temCRM also stops a second CRM
-     * service from being built, and removeServicosCrm resets it.
+     * The built-in self-service workflow and the device-specific one depend only on the terminal
+     * mode and model, not on the configuration rows, so they are built once and reused by every
+     * later build of the list.
+     */
+    private WorkFlowSelfServiceBasico servicoSelf;
+    private WorkFlowService servicoDispositivo;
+    /**
+     * Each flag is set when a service of that kind is created in the current build of the list,
+     * and all three are cleared when a build starts. temCRM also stops a second CRM service from
+     * being built, and removeServicosCrm resets it.
      */
     private boolean temRetag;
     private boolean temCRM;
@@ -100,42 +110,86 @@
     }
 
     private void iniciaServicos() {
+        // At startup the list is filled in place, so the static reference set in the constructor
+        // sees whatever was built even if a later step throws.
+        services = new ArrayList<>();
+        montaServicos(services);
+    }
+
+    /**
+     * Reads the configuration rows again and replaces the list of services, so configuration
+     * changes take effect without restarting the terminal. The new list is built apart and only
+     * then put in place; if the build throws, the current list and its flags stay in use.
+     */
+    public synchronized void recarregaServicos() {
+        // Services may keep state for the sale in progress, so they are not replaced during one.
+        if (carrinhoController.vendaAtual != null) {
+            throw new EnvironmentException("Não é possível recarregar os serviços de WorkFlow com uma venda em andamento.");
+        }
+        boolean retag = temRetag;
+        boolean crm = temCRM;
+        boolean camera = temCamera;
+        List<WorkFlowService> novaLista = new ArrayList<>();
+        try {
+            montaServicos(novaLista);
+        } catch (RuntimeException e) {
+            // The old list stays in use, so its flags are put back.
+            temRetag = retag;
+            temCRM = crm;
+            temCamera = camera;
+            throw e;
+        }
+        services = novaLista;
+        DaldanorLogger.logDebugger(TagPdv.WORKFLOW, () -> "serviços de WorkFlow recarregados: " + novaLista.size());
+    }
+
+    private void montaServicos(List<WorkFlowService> lista) {
         // The self-service workflow must be added before the configured services, because
         // criaCustomWorkFlow may replace it in this same list.
-        services = new ArrayList<>();
-        iniciaServicosSelf();
-        iniciaConfiguracoesServicos();
-    }
-
-    private void iniciaServicosSelf() {
+        temRetag = false;
+        temCRM = false;
+        temCamera = false;
+        iniciaServicosSelf(lista);
+        iniciaConfiguracoesServicos(lista);
+    }
+
+    private void iniciaServicosSelf(List<WorkFlowService> lista) {
 
         // With controlled self-checkout and a scale, the conveyor variant is used when a conveyor
         // exists, else WorkFlowSelfService. Uncontrolled self-checkout or a payment terminal gets
         // the basic one, and a snack-bar terminal gets WorkFlowSelfLanchonete. Any other mode adds
         // nothing.
-        WorkFlowSelfServiceBasico w = null;
-        if (pdvDaldanor.isSelfComControle() && pdvDaldanor.getBalancaSelf() != null) {
-            if (pdvDaldanor.getEsteiraSelf() != null) {
-                w = new WorkFlowSelfServiceEsteira();
-            } else {
-                w = new WorkFlowSelfService();
-            }
-        } else if (pdvDaldanor.isSelfSemControle() || pdvDaldanor.isTerminalPagamento()) {
-            w = new WorkFlowSelfServiceBasico();
-        } else if(pdvDaldanor.isLanchonete()) {
-            w = new WorkFlowSelfLanchonete();
-        }
-
-        if (w != null) {
-            services.add(w);
-            // The chosen instance is also stored on pdvDaldanor, so it can be reached apart from
-            // this list.
-            pdvDaldanor.setWorkFlowSelfServiceBasico(w);
-        }
-
-    }
-
-    private void iniciaConfiguracoesServicos() {
+        if (servicoSelf == null) {
+            WorkFlowSelfServiceBasico w = null;
+            if (pdvDaldanor.isSelfComControle() && pdvDaldanor.getBalancaSelf() != null) {
+                if (pdvDaldanor.getEsteiraSelf() != null) {
+                    w = new WorkFlowSelfServiceEsteira();
+                } else {
+                    w = new WorkFlowSelfService();
+                }
+            } else if (pdvDaldanor.isSelfSemControle() || pdvDaldanor.isTerminalPagamento()) {
+                w = new WorkFlowSelfServiceBasico();
+            } else if(pdvDaldanor.isLanchonete()) {
+                w = new WorkFlowSelfLanchonete();
+            }
+
+            if (w != null) {
+                servicoSelf = w;
+                // The chosen instance is also stored on pdvDaldanor, so it can be reached apart
+                // from this list.
+                pdvDaldanor.setWorkFlowSelfServiceBasico(w);
+            }
+        }
+
+        // Later builds reuse the same instance, so pdvDaldanor keeps pointing at the one that is
+        // in the list.
+        if (servicoSelf != null) {
+            lista.add(servicoSelf);
+        }
+
+    }
+
+    private void iniciaConfiguracoesServicos(List<WorkFlowService> lista) {
 
         Pdv pdv = pdvDaldanor.getPdv();
         int lojaId = pdv.getLoja().getId();
@@ -163,7 +217,7 @@
                             // A matching PDV-specific CRM entry drops the CRM service already in
                             // the list and resets temCRM, so this CRM entry can take its place.
                             if (tipo.isCrm()) {
-                                removeServicosCrm();
+                                removeServicosCrm(lista);
                             }
                             adicionar = true;
                             break;
@@ -174,9 +228,9 @@
                 if (adicionar) {
                     // criaServico returns null when nothing should be added, such as a second CRM,
                     // a failed reflective load or a plugin with nothing to handle.
-                    WorkFlowService svc = criaServico(configServico);
+                    WorkFlowService svc = criaServico(configServico, lista);
                     if (svc != null)
-                        services.add(svc);
+                        lista.add(svc);
                 }
 
             }
@@ -184,37 +238,37 @@
 
         // A workflow class for one specific device model is loaded by name and built with its
         // no-argument constructor. It goes at the end of the list, and any failure is only logged.
-        if ("GS300".equals(PdvDaldanor.getModeloDispositivo())) {
+        // It is built once and reused by later builds; after a failure the next build tries again.
+        if (servicoDispositivo == null && "GS300".equals(PdvDaldanor.getModeloDispositivo())) {
             try {
-                WorkFlowService w = null;
                 Class<WorkFlowService> svc = (Class<WorkFlowService>) Class.forName("daldanor.pdv.workflow.WorkFlowGertecGS300");
                 Constructor<WorkFlowService> ctor = svc.getConstructor();
-                w = ctor.newInstance();
-                if (w != null) {
-                    services.add(w);
-                }
+                servicoDispositivo = ctor.newInstance();
             } catch (Exception e) {
                 DaldanorLogger.error(e);
             }
         }
-
-
-    }
-
-    private void removeServicosCrm() {
-        for (WorkFlowService serv : services) {
+        if (servicoDispositivo != null) {
+            lista.add(servicoDispositivo);
+        }
+
+
+    }
+
+    private void removeServicosCrm(List<WorkFlowService> lista) {
+        for (WorkFlowService serv : lista) {
             if (serv instanceof WorkFlowCRMService) {
                 // Only the first CRM service is removed. The break right after the removal stops
                 // the loop before the iterator sees the changed list, which would otherwise throw
                 // ConcurrentModificationException.
-                services.remove(serv);
+                lista.remove(serv);
                 temCRM = false;
                 break;
             }
         }
     }
 
-    private WorkFlowService criaServico(ConfigServico s) {
+    private WorkFlowService criaServico(ConfigServico s, List<WorkFlowService> lista) {
 
         TipoServico tipo = s.getTipoServico();
         // The caller has already checked that the type is non-null; a null here would make the
@@ -254,7 +308,7 @@
             case SUPER_C:
                 return new WorkFlowSuperCService((ConfigSuperC) s.getConfigs());
             case WORKFLOW:
-                return criaCustomWorkFlow(s);
+                return criaCustomWorkFlow(s, lista);
             case PLUGIN:
 		return iniciaWorkFlowPlugin(s);
             // Any other workflow type is logged and yields no service.
@@ -764,7 +818,7 @@
         }
     }
 
-    private WorkFlowService criaCustomWorkFlow(ConfigServico cfs) {
+    private WorkFlowService criaCustomWorkFlow(ConfigServico cfs, List<WorkFlowService> lista) {
         ConfigServicoWorkFlow cfg = (ConfigServicoWorkFlow) cfs.getConfigs();
         try {
             // With no Java class configured, the generic HTTP service is built with the store and
@@ -778,12 +832,12 @@
                 Constructor<WorkFlowService> ctor = svc.getConstructor(ConfigServico.class);
                 WorkFlowService w = ctor.newInstance(cfs);
                 // A custom self-service workflow replaces the first self-service entry already in
-                // the list, which is the one added by iniciaServicosSelf.
+                // the list being built, which is the one added by iniciaServicosSelf.
                 if (w instanceof WorkFlowSelfServiceBasico) {
-                    for (int i = 0; i < services.size(); i++) {
-                        WorkFlowService s = services.get(i);
+                    for (int i = 0; i < lista.size(); i++) {
+                        WorkFlowService s = lista.get(i);
                         if (s instanceof WorkFlowSelfServiceBasico) {
-                            services.remove(i);
+                            lista.remove(i);
                             break;
                         }
                     }
@@ -819,7 +873,7 @@
 
     public boolean isTemCRM() {
         // Can go back to false for a moment while a terminal-specific CRM row replaces a
-        // store-wide one.
+        // store-wide one, and while a reload builds the new list.
         return temCRM;
     }
 
